Once this payment screen has been opened, the calling app's main thread keeps the activity's crash handler for good. Every later crash anywhere in the app then prints a message and quietly ends the process with status 0, even long after the payment screen is gone. Whatever handler the app had before, such as a crash reporter, is thrown away.

The crash behaviour should last only while an instance of this activity is alive. When the last instance is destroyed, the thread should get back exactly the handler it had before. Overlapping or recreated instances must not end that coverage early or leave it behind.

Today onCreate calls Thread.currentThread().setUncaughtExceptionHandler(UNCAUGHTEXCEPTIONHANDLER), and nothing ever undoes it. The handler is static and calls System.exit(0) after printing the stack trace. So once the activity has been shown even once, the main thread of whatever app launched it is left with a handler that ends the process. The comment at the top of the file says this happens "While the activity runs", which is not what the code does. onDestroy only calls super.onDestroy(), so nothing restores the earlier handler.

The harm is larger than it looks. This is a payment screen that a host app starts with an order in the intent. The host probably has its own crash handling on the main thread, or relies on the platform default. After one payment attempt, any later crash in the host goes to our handler instead. The stack trace goes to stderr, "sorry,Carsh,exit(0)" is printed, and the process exits with status 0. The host's handler is never told. Take a host whose main thread has handler H. It opens this activity, the activity finishes, and later the host throws a NullPointerException on the main thread. Under the present lines the process exits and H never runs. With the new lines, H has been put back on the thread when the activity was destroyed, so H receives that exception.

The obvious fix would be to save the old handler in onCreate and put it back in onDestroy for each instance. That breaks as soon as two instances overlap. The handler object is shared, so a second instance that starts while the first is alive would save UNCAUGHTEXCEPTIONHANDLER itself as its "previous" handler. When the first instance is destroyed, it would strip the handler from the still-running second one. When the second is destroyed, it would put the shared handler back for good. A per-instance wrapper handler has a similar stacking problem. I would rather keep one shared record: how many live instances hold the handler, which thread it was put on, and what that thread had before the first of them arrived.

I add two private methods that share one class-wide lock: acquireCrashHandler and releaseCrashHandler. Acquiring saves the thread and its current handler only when the count is zero, then installs UNCAUGHTEXCEPTIONHANDLER and increments the count. Releasing decrements the count. When the count reaches zero, it puts back the saved handler and clears the saved references. A per-instance flag, holdsHandler, makes release a no-op for an instance that never acquired. That covers the case where something fails before the acquire call in onCreate, and an accidental second call from the same instance. Lifecycle callbacks run on the main thread, so in practice the count is only ever touched from one thread. The lock is cheap insurance, not a real need.

One detail at release: if some other code has replaced the thread's handler while our activity was alive, blindly restoring the saved one would wipe out that newer choice. So release only puts the old handler back when the thread still holds UNCAUGHTEXCEPTIONHANDLER. Otherwise it leaves the thread alone and just forgets the saved state.

Another detail is that Thread.getUncaughtExceptionHandler returns the thread's ThreadGroup when no handler was set explicitly. Restoring that makes the group the explicit handler. That behaves the same as having none, because the group forwards to the default handler. The crash behaviour after restore therefore matches what the thread had before the activity appeared.

Walking through lifecycles: a plain launch and finish moves the count from 0 to 1 to 0, and the handler is restored. In the path where chargeOrder is null, onCreate calls setResult and finish(). onDestroy still follows, so release runs there too, and the result sent to the caller does not change. On a configuration change, the old instance's onDestroy normally runs before the new onCreate. The count goes 1 to 0 (restore) and then 0 to 1 (install again), so the thread is unprotected only between the two callbacks. If a second instance is launched on top of the first, the count goes 1 to 2. Destroying the first leaves it at 1 with the handler still in place, and destroying the second brings it to 0 and restores. The ordering is the main point: in every case the saved handler is the one from before any instance existed.

The handler itself does not change. While at least one instance is alive, a crash on that thread still prints the trace and the message and calls System.exit(0), so behaviour during a payment is the same. The static field keeps its name and type in case something elsewhere refers to it, and init, show and the intent handling stay as they are. The onCreate comment about replacing the thread's handler moves into the javadoc of acquireCrashHandler. The header comment gains a sentence saying the earlier handler comes back when the last instance is destroyed, so it no longer overstates or understates what happens.

A test, probably a Robolectric-style activity controller test, should pin these down. It should set a recording handler on the main thread, build and destroy the activity, and assert that the recording handler is back. It should create two instances, destroy the first, and assert that UNCAUGHTEXCEPTIONHANDLER is still installed, then destroy the second and assert the original is back. It should cover the null-order launch: RESULT_CANCELED with the "ChargeOrder is null" extra, and the handler restored after destroy. Finally, it should set a third handler while the activity is alive and check that destroy leaves that handler in place.

The new code uses only what is already here: Thread from java.lang, the activity lifecycle, and the existing static handler. No imports are needed.

@@ -2,7 +2,8 @@
  * Shows a progress spinner with a status line as its whole screen, then reads a ChargeOrder from
  * the launching intent; if there is none, it hands RESULT_CANCELED back to the caller and
  * finishes. While the activity runs, an uncaught exception on the thread that called onCreate ends
- * the whole process through the shared static handler.
+ * the whole process through the shared static handler. When the last live instance is destroyed,
+ * that thread gets back the handler it had before the first instance was created.
  */
 package com.calvilio.pay.ui;
 
@@ -31,7 +32,15 @@
             System.exit(0);
         }
     };
+    /**
+     * Number of live instances holding UNCAUGHTEXCEPTIONHANDLER, the thread it was put on, and the
+     * handler that thread had before the first of those instances installed it.
+     */
+    private static int handlerHolders = 0;
+    private static Thread handlerThread;
+    private static Thread.UncaughtExceptionHandler previousHandler;
     ChargeOrder chargeOrder;
+    private boolean holdsHandler = false;
 
     protected Activity getContext() {
         return this;
@@ -47,9 +56,7 @@
         l.addView(tv);
         tv.setText("CALVILIO PAY init...");
         setContentView(l);
-        // Applies only to the thread running onCreate, normally the main thread, and replaces any
-        // handler that thread already had.
-        Thread.currentThread().setUncaughtExceptionHandler(UNCAUGHTEXCEPTIONHANDLER);
+        acquireCrashHandler();
         init();
         chargeOrder = IntentUtil.getCharOrderFromIntent(getIntent());
         // With no order in the intent, the caller gets RESULT_CANCELED and a reason
@@ -64,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseCrashHandler();
         super.onDestroy();
     }
 
@@ -91,4 +99,45 @@
 
     private void init() {
     }
+
+    /**
+     * Installs UNCAUGHTEXCEPTIONHANDLER on the thread running onCreate, normally the main thread.
+     * The first live instance remembers the handler that thread had, so it can be given back.
+     */
+    private void acquireCrashHandler() {
+        synchronized (BaiduSignleGamePayActivity.class) {
+            if (holdsHandler) {
+                return;
+            }
+            Thread current = Thread.currentThread();
+            if (handlerHolders == 0) {
+                handlerThread = current;
+                previousHandler = current.getUncaughtExceptionHandler();
+            }
+            current.setUncaughtExceptionHandler(UNCAUGHTEXCEPTIONHANDLER);
+            handlerHolders++;
+            holdsHandler = true;
+        }
+    }
+
+    /**
+     * Gives up this instance's hold on the crash handler. When the last holder goes, the thread
+     * gets back its earlier handler, unless someone else has replaced ours in the meantime.
+     */
+    private void releaseCrashHandler() {
+        synchronized (BaiduSignleGamePayActivity.class) {
+            if (!holdsHandler) {
+                return;
+            }
+            holdsHandler = false;
+            handlerHolders--;
+            if (handlerHolders == 0) {
+                if (handlerThread.getUncaughtExceptionHandler() == UNCAUGHTEXCEPTIONHANDLER) {
+                    handlerThread.setUncaughtExceptionHandler(previousHandler);
+                }
+                handlerThread = null;
+                previousHandler = null;
+            }
+        }
+    }
 }
